Values passed to a setter of this preferences wrapper cannot be read back through the same object until save() runs. A getter called after setUserName or setSelectedServerPosition still returns the old stored value, or the default on a fresh install. A screen that sets several values and then reads one back, before it decides whether to save, therefore works on stale data.

Getters on an object should return what its setters have staged, and save() should keep writing everything as it does now. Other instances should go on seeing only saved values.

Today every setter only calls put on the single long-lived `SharedPreferences.Editor`, and every getter reads straight from `preferences`. An editor's puts are invisible to the `SharedPreferences` it came from until they are committed, so the object's own getters cannot see what its setters just received. The class comment even says setters take effect on save(). For storage that is the intended design, because several setters batch into one commit. For reading it is awkward: the same object reports one value for a key and holds a different one waiting to be written.

Take a fresh install. After `setUserName("alice")`, `getUserName()` returns "" because nothing is stored yet and "" is the default. After `setSelectedServerPosition(3)`, `getSelectedServerPosition()` still returns 0, or whatever was saved last. Only after `save()` do both return the new values. A caller that stages a server choice and then derives something from the selected position reads the old one.

The platform offers no way to read pending values out of an `Editor`, so I keep my own copy. A private map of key to value sits next to the editor and holds everything staged since the last save. Every setter then does two things: it puts into the editor as before and records the same value in the map. I route both steps through one small private helper per type, one for strings and one for ints. That way no setter can update one and forget the other. Getters go through matching read helpers. Those check the map first and fall back to `preferences` with the same key and the same default the getter passes today.

I considered creating a fresh editor in each setter, or committing inside each setter. Either would make getters correct, but both throw away the batching the editor comment describes. Committing per setter also turns one synchronous disk write into several. The map keeps the write path exactly as it is: the same editor, the same keys, the same put calls, the same single commit in save(). Only reads change.

save() has to clear the map after `commit()`. Once committed, the editor no longer carries those puts, and the values are now in `preferences` anyway. If the map were left alone it would keep shadowing the stored values. That would be wrong as soon as another instance saves a newer value for the same key. I clear it whether or not the commit reports success. The result is already ignored, and the editor's puts are gone either way, so the map should match the editor. I extend the comment in save() to say this.

Null strings need care. The platform treats a null string put as removing the key, so after save() the getter returns its default. A null recorded in the map must read the same way before save(). The string read helper therefore returns the getter's default when the staged value is null. With `setServerList(null)`, `getServerList()` returns "[]" both before and after save(), where today it keeps returning the previously stored list until the commit.

For the int read helper I check `instanceof Integer` on the map value and fall back to `preferences.getInt` otherwise. That also covers a key that was never staged. Only `selected_server_position` is staged as an int, and no key is staged under two types, so the string helper's cast is safe.

The covered keys are exactly those with both a setter and a getter: user_name, password, remaining_days, server_list, selected_server_position and anyconnect_server. `setOpenvpnServer` has no getter, but I stage it through the same helper so every setter behaves alike and the map always mirrors the editor. `getSni`, `getEncServer`, `shouldShowPurchaseAlert`, `getUserStatus` and `getUserType` have no setters here, so nothing can be staged for them. They keep reading `preferences` directly and stay as they are.

Callers keep working unchanged. The login screen sets the user name, password, remaining days and server list, probably followed by save(). The demo screen sets the OpenVPN and AnyConnect servers and the selected position and calls save(). Those writes are the same. Places that build a throwaway `new UserDefaults(...)` just to read, such as the selected position lookup and the AnyConnect server read in the VPN service, have an empty map and read the stored values exactly as today. Staged values are per object and never leak to other instances, which is what the task wants. The existing login test, which checks the password and server list after login, should still pass.

Two imports from `java.util` are needed, `HashMap` and `Map`. The class comment gains a sentence saying that the object's own getters see staged values at once. Without it, the line that setters take effect on save() now reads as if reads were deferred too.

A test should pin down several things. On one object, set each covered value and check that its getter returns it before save(). Check that a second instance still sees the old stored value until save(), and the new one after. Check that a null server list reads as "[]" both before and after save(). Check that after save() the first object's getters follow the stored values again, for example by saving a different value through a second instance and reading it back through the first.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's stored values. Setters take effect on save().
+ * The app's stored values. Setters take effect on save(); until then the values they were given
+ * are already returned by this object's own getters, but not by other instances.
  */
 public class UserDefaults {
 
@@ -14,6 +18,11 @@
      * written by the next commit.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Values handed to setters since the last save(), keyed like the stored preferences, so that
+     * getters of this object see them before they are written.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public UserDefaults(Context context) {
         preferences = context.getSharedPreferences("user_defaults", Context.MODE_PRIVATE);
@@ -22,63 +31,65 @@
 
     public void save() {
         // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded; that result is dropped here.
+        // succeeded; that result is dropped here. The editor forgets its puts once committed, so
+        // the staged copies are dropped as well and getters go back to the stored values.
         editor.commit();
+        pending.clear();
     }
 
     public String getUserName() {
-        return preferences.getString("user_name", "");
+        return readString("user_name", "");
     }
 
     public void setUserName(String userName) {
-        editor.putString("user_name", userName);
+        stage("user_name", userName);
     }
 
     public String getPassword() {
-        return preferences.getString("password", "");
+        return readString("password", "");
     }
 
     public void setPassword(String password) {
-        editor.putString("password", password);
+        stage("password", password);
     }
 
     public String getRemainingDays() {
-        return preferences.getString("remaining_days", "");
+        return readString("remaining_days", "");
     }
 
     public void setRemainingDays(String remainingDays) {
-        editor.putString("remaining_days", remainingDays);
+        stage("remaining_days", remainingDays);
     }
 
     public String getServerList() {
         // The default is an empty JSON array, the same shape that LoginActivity stores from
         // ip_bundle.
-        return preferences.getString("server_list", "[]");
+        return readString("server_list", "[]");
     }
 
     public void setServerList(String serverList) {
-        editor.putString("server_list", serverList);
+        stage("server_list", serverList);
     }
 
     public int getSelectedServerPosition() {
         // Position 0 is returned while nothing has been chosen yet.
-        return preferences.getInt("selected_server_position", 0);
+        return readInt("selected_server_position", 0);
     }
 
     public void setSelectedServerPosition(int position) {
-        editor.putInt("selected_server_position", position);
+        stage("selected_server_position", position);
     }
 
     public void setOpenvpnServer(String server) {
-        editor.putString("openvpn_server", server);
+        stage("openvpn_server", server);
     }
 
     public String getAnyConnectServer() {
-        return preferences.getString("anyconnect_server", "");
+        return readString("anyconnect_server", "");
     }
 
     public void setAnyConnectServer(String server) {
-        editor.putString("anyconnect_server", server);
+        stage("anyconnect_server", server);
     }
 
     public String getSni() {
@@ -100,4 +111,31 @@
     public String getUserType() {
         return preferences.getString("user_type", "");
     }
+
+    private void stage(String key, String value) {
+        editor.putString(key, value);
+        pending.put(key, value);
+    }
+
+    private void stage(String key, int value) {
+        editor.putInt(key, value);
+        pending.put(key, value);
+    }
+
+    private String readString(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            // A null put removes the key on commit, so it reads as the default afterwards.
+            String value = (String) pending.get(key);
+            return value != null ? value : defValue;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = pending.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return preferences.getInt(key, defValue);
+    }
 }
